The tests for the new-patient list say too little about the disease filter and pull-to-refresh. After filtering, they check only that the unwanted request disappears, so a filter that empties the whole list would pass. After a pull, they check only that the new request appears, not that the old ones go. No request is ever opened from a filtered or refreshed list, where a row could lead to the wrong patient. Cover all of this, including the id sent when such a request is answered, and keep every existing check.

The filter test picks 乳腺癌 in the popup and waits until the transfer, whose disease is 肝癌, can no longer be found in the list. That is its only statement about filtering. The friend request 71, which has the chosen disease, should stay, but nothing looks for it. An adapter that cleared every row on any choice would satisfy the wait just as well as a correct one.

The second half has the same one-sidedness. The test registers a reply holding one request, 603, drags the list down and looks for the new row. If the screen appended the fresh reply to what it already held, the new row would still be found and the test would still pass, while the doctor would see requests that the server no longer reports.

The gap I care about most is what happens on a tap. Filtering and refreshing both change which request sits at which position. In the setUp reply the friend request comes first and the transfer second. Filtered by 肝癌, the transfer moves up to first place. If the tap handler looked the position up in the unfiltered data, the doctor would tap the transfer and get the friend request. I have no evidence that the screen does this, but it is an ordinary mistake in list code and the current cases would miss it.

The request helper cannot be used for this as it stands, because it always taps the new-patients tab before it taps the row. On a list that has just been filtered, that extra tap might reload or reset it, and the case would then prove nothing. So I separate the two steps: open taps a row in the list as it stands and checks the NEWPATIENT type, and request taps the tab and then calls open. Existing callers of request get the same taps and the same assertion.

An alternative is a boolean argument on request saying whether to tap the tab first. I prefer two names, since a bare true or false at the call would not tell a reader why it matters.

The filter and the drag gesture now serve more than one test, so they become helpers too. filter picks a disease and waits for a named request to leave the list; pull sends the same five touch events with the same positions and times as before. gone holds the wait for a name to vanish, because a refresh needs it as well as a filter. requestList opens the tab and returns the list view, found as the parent of the transfer's row, just as the filter test finds it today.

The replies need attention as well, since a third hand-written JSON string full of escaped quotes would be hard to check by eye. friendRequest builds a type 1 entry from its patient id, name, sex, disease and friendReqId, and reservations wraps the entries in the value array. The transfer stays written out, as it occurs once and has fields of its own. With 601 and 71 as input, the builder gives the same fields in the same order as the literal in setUp, so the registered reply keeps its content.

With these in place the existing filter test becomes stricter without losing anything. After choosing 乳腺癌 it still waits for the transfer to go, and then requires the row of request 71 to be in the list. Take a filter that empties the list: under the present lines the test goes on to the pull and passes, while under the new lines it stops at the missing row.

After the pull, the test still requires the row of 603, whose disease the earlier filter would hide, so it still shows that the refreshed list is unfiltered. It then also waits for 601 to leave. For a screen that keeps old rows and adds new ones, the present lines accept a list of 601 and 603, and the new lines do not.

One new case filters by 肝癌, opens the transfer from the shortened list and presses the refuse button. The expected value is transferId 72. If the tap led to the friend request instead, no transfer refusal with 72 would go out, because refusing a friend request first asks for a reason. I register the same error 500 reply that the existing transfer test uses, because the case is about which id is sent, and the handling of the failure is already asserted there.

The other new case has no filter. The pulled reply puts 603 first, keeps 601 behind it and leaves out the transfer. After the drag the transfer must be gone, 601 must still have a row, and opening and accepting 603 must send friendReqId 73. The first place belonged to request 71 before the pull, so a tap served from stale data would send 71 and fail. Accepting a friend request already closes the detail in the existing test, so I expect the same here.

Keeping 601 in that reply is deliberate. With only the newcomer in it, the case would repeat most of the filter test. With one request kept, one dropped and one added, it covers the three things that a refresh can do to a row.

Two points rest on behaviour that still has to be checked when the tests are run. The popup must offer 肝癌 as a choice; it probably does, since it offers 乳腺癌 and both diseases occur in the pending requests. The details reply from setUp also answers for whichever request is opened, so the new cases cannot judge the detail by the patient it displays. That is why they judge it by the id in the answer, which has to come from the tapped row.

The helpers that wait or register replies declare throws Exception, in line with the test methods around them. The opening comment needs a small correction, because it describes only a filter followed by a pull, and the two are now also covered separately and with requests opened afterwards. No new import is needed, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Covers the new-patient side of the patients tab: pending requests from getReservationList, and
- * the add-friend switch. It also covers a disease filter followed by a pull-to-refresh, and the
+ * the add-friend switch. It also covers the disease filter and pull-to-refresh, each alone and one
+ * after the other, with requests opened from the list that they leave, and the
  * find-new-patient flow. setUp registers two pending requests and one details reply that answers
  * whichever request is opened. Each accept or refuse button is checked by the id it sends to the
  * gateway. The request helper may be called again on the same tab after an earlier detail screen
@@ -42,24 +43,73 @@
         Patients.patients(Patients.patient(501, "张三", "肺癌"));
         // The two entries differ by type: the type 1 entry carries friendReqId 71, the type 0
         // entry carries transferId 72 plus the referring doctor's name and comment.
-        StandInGateway.register("doctor.getReservationList", "{\"value\":[{\"patientId\":601,\"name\":\"钱七\",\"sex\":\"女\","
-                + "\"cancer\":\"乳腺癌\",\"type\":1,\"friendReqId\":71},{\"patientId\":602,\"name\":\"孙八\",\"sex\":\"男\","
-                + "\"cancer\":\"肝癌\",\"type\":0,\"transferId\":72,\"doctorName\":\"李医生\",\"comment\":\"请接诊\"}]}");
+        reservations(friendRequest(601, "钱七", "女", "乳腺癌", 71),
+                "{\"patientId\":602,\"name\":\"孙八\",\"sex\":\"男\",\"cancer\":\"肝癌\",\"type\":0,"
+                        + "\"transferId\":72,\"doctorName\":\"李医生\",\"comment\":\"请接诊\"}");
         StandInGateway.register("doctor.getPatientDetails", Patients.details(601, "钱七", "13900000000", 1));
         StandInGateway.register("timeline.getTimeline", "{\"value\":[]}");
     }
 
+    /** Registers the given entries, in this order, as the pending requests. */
+    private static void reservations(String... entries) throws Exception {
+        StandInGateway.register("doctor.getReservationList", "{\"value\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** A type 1 entry for reservations. */
+    private static String friendRequest(int patientId, String name, String sex, String cancer, int friendReqId) {
+        return "{\"patientId\":" + patientId + ",\"name\":\"" + name + "\",\"sex\":\"" + sex + "\",\"cancer\":\""
+                + cancer + "\",\"type\":1,\"friendReqId\":" + friendReqId + "}";
+    }
+
+    /** Opens the new-patient list and then the named request in it. */
+    private static PatientDetailActivity request(PatientActivityV2 tab, String name) {
+        App.tap(tab, R.id.newpatients);
+        return open(tab, name);
+    }
+
     /**
-     * Opens the new-patient list, taps the named request row and follows to its detail; the detail
-     * must be started with type NEWPATIENT, which is what shows the accept and refuse buttons used
-     * by the tests.
+     * Taps the named request row in the list as it stands, filtered or refreshed, and follows to
+     * its detail; the detail must be started with type NEWPATIENT, which is what shows the accept
+     * and refuse buttons used by the tests.
      */
-    private static PatientDetailActivity request(PatientActivityV2 tab, String name) {
-        App.tap(tab, R.id.newpatients);
+    private static PatientDetailActivity open(PatientActivityV2 tab, String name) {
         Patients.row(Patients.shows(tab, name), R.id.reservation_view).performClick();
         PatientDetailActivity detail = App.follow(PatientDetailActivity.class);
         assertEquals("NEWPATIENT", detail.getIntent().getStringExtra("type"));
         return detail;
+    }
+
+    /**
+     * Opens the new-patient list and returns the list view itself (the parent of the 孙八 row), so
+     * it can be searched after a change and given touch events.
+     */
+    private static View requestList(PatientActivityV2 tab) throws Exception {
+        App.tap(tab, R.id.newpatients);
+        return (View) Patients.listRow(tab, R.id.listview1, "孙八").getParent();
+    }
+
+    /** Picks the disease in the filter popup and waits until the hidden request has left the list. */
+    private static void filter(PatientActivityV2 tab, View list, String disease, String hidden) throws Exception {
+        App.tap(tab, R.id.new_patient_filter);
+        App.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), disease).performClick();
+        gone(list, hidden);
+    }
+
+    private static void gone(View list, String name) throws Exception {
+        App.waitFor(name + " gone", () -> App.find(list, name) == null);
+    }
+
+    /** Drags the list down far enough to refresh it. */
+    private static void pull(View list) {
+        // Vertical positions of the gesture: down at 10, moves to 40, 60 and 1060, up at 1060, a
+        // 1050px downward drag; event i is stamped i ms.
+        int[] pull = {10, 40, 60, 1060, 1060};
+        for (int i = 0; i < pull.length; i++) {
+            // Only the first event is ACTION_DOWN and only the last is ACTION_UP; everything
+            // between is ACTION_MOVE.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : i == pull.length - 1
+                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, pull[i], 0));
+        }
     }
 
     @Test
@@ -100,6 +150,18 @@
     }
 
     @Test
+    public void refusesATransferOpenedFromAFilteredList() throws Exception {
+        StandInGateway.registerError("doctor.refuseTransferTreatment", 500, "失败");
+        PatientActivityV2 tab = Patients.patientsTab();
+        filter(tab, requestList(tab), "肝癌", "钱七");
+        // The filter moves the transfer from the second place to the first, where the hidden friend
+        // request was; the tap must still open the transfer.
+        PatientDetailActivity detail = open(tab, "孙八");
+        App.tap(detail, R.id.bt_deial);
+        assertEquals("72", Patients.sent("doctor.refuseTransferTreatment").get("transferId"));
+    }
+
+    @Test
     public void setsWhetherPatientsMayAddTheDoctor() throws Exception {
         StandInGateway.register("doctor.addFriendSet", "{\"value\":true}");
         PatientActivityV2 tab = Patients.patientsTab();
@@ -115,28 +177,35 @@
     @Test
     public void aPulledListShowsTheNewRequestsAfterADiseaseFilter() throws Exception {
         PatientActivityV2 tab = Patients.patientsTab();
-        App.tap(tab, R.id.newpatients);
-        // Keeps the list view itself (the found row's parent) so it can be searched after
-        // filtering and given touch events.
-        View list = (View) Patients.listRow(tab, R.id.listview1, "孙八").getParent();
-        App.tap(tab, R.id.new_patient_filter);
-        // Picks 乳腺癌 in the filter popup; the 肝癌 transfer row must then disappear from the list.
-        App.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "乳腺癌").performClick();
-        App.waitFor("孙八 filtered out", () -> App.find(list, "孙八") == null);
+        View list = requestList(tab);
+        // The 肝癌 transfer row must disappear from the list and the 乳腺癌 request must stay.
+        filter(tab, list, "乳腺癌", "孙八");
+        Patients.listRow(tab, R.id.listview1, "钱七");
         // The new reply holds a single 肝癌 request, which the 乳腺癌 filter would hide, so finding it
         // after the pull shows the refreshed list is shown unfiltered.
-        StandInGateway.register("doctor.getReservationList", "{\"value\":[{\"patientId\":603,\"name\":\"周九\",\"sex\":\"男\","
-                + "\"cancer\":\"肝癌\",\"type\":1,\"friendReqId\":73}]}");
-        // Vertical positions of the gesture: down at 10, moves to 40, 60 and 1060, up at 1060, a
-        // 1050px downward drag; event i is stamped i ms.
-        int[] pull = {10, 40, 60, 1060, 1060};
-        for (int i = 0; i < pull.length; i++) {
-            // Only the first event is ACTION_DOWN and only the last is ACTION_UP; everything
-            // between is ACTION_MOVE.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : i == pull.length - 1
-                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, pull[i], 0));
-        }
+        reservations(friendRequest(603, "周九", "男", "肝癌", 73));
+        pull(list);
         Patients.listRow(tab, R.id.listview1, "周九");
+        // The reply replaces the earlier requests instead of adding to them.
+        gone(list, "钱七");
+    }
+
+    @Test
+    public void acceptsARequestThatArrivedWithAPull() throws Exception {
+        StandInGateway.register("doctor.acceptFriend", "{\"value\":true}");
+        PatientActivityV2 tab = Patients.patientsTab();
+        View list = requestList(tab);
+        // One request is new and takes the first place, one is kept behind it and the transfer is
+        // no longer pending.
+        reservations(friendRequest(603, "周九", "男", "肝癌", 73), friendRequest(601, "钱七", "女", "乳腺癌", 71));
+        pull(list);
+        gone(list, "孙八");
+        Patients.listRow(tab, R.id.listview1, "钱七");
+        PatientDetailActivity detail = open(tab, "周九");
+        App.tap(detail, R.id.bt_accept);
+        // 71 here would mean that the tap was answered from the list before the pull.
+        assertEquals("73", Patients.sent("doctor.acceptFriend").get("friendReqId"));
+        App.waitFor("closed", detail::isFinishing);
     }
 
     @Test
